When two animation graphs in an entity's graph list share a display name, the editor receives two entries with identical names, so an author can easily open or assign the wrong one. Names that clash within one reply should also show their blueprint and graph id. Unique names must stay exactly as they are.

The handler maps each entry of `result.entries` to an `NpcAnimationGraphListEntry` and passes `displayName` through as it stands. Nothing compares the entries with each other, so if two graphs carry the same name, the reply carries that name twice. The fields that tell them apart, `blueprintName` and `graphId`, travel beside the name, but anything that shows only the name gives the author no way to choose.

I want to settle this where the reply is built, because the complete list is at hand there. `NpcBasicEditorScreen` and `DbePlayerWorkspacePanel` both send this request, so labelling in the handler spares each from repeating the same check. Changing `listGraphs` itself would also alter what its direct callers see, and the tests call it directly, so I leave the service result alone. Always appending the ids would be simpler, but it would clutter every name for the sake of a few clashes. The reply keeps the same fields; only the text of a clashing name changes.

I count the display names once before the mapping, then add the suffix where the count is above one. Take "Walk" from blueprint "guard" with graph id "walk_a", and "Walk" from "merchant" with "walk_b". Today both arrive as "Walk"; with the change they arrive as "Walk (guard / walk_a)" and "Walk (merchant / walk_b)". A lone "Idle" has a count of one and still arrives as "Idle". Every clashing entry gets the suffix, the first included, so the label does not depend on position, and the order of the list stays as the service returns it.

The comparison is exact, so "Walk" and "walk" count as different names. Two points still have to be checked: that no client uses `displayName` as a key, since `graphId` is probably what identifies a graph, and that a longer name fits any text limit in the reply's encoding. A test should pin down a clashing pair, a unique name beside it, and unchanged order and ids. The file's opening comment speaks of plain copying, so it needs to mention the labelling too.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-to-server request for an entity's animation graph list and the server handler
  * that answers it. The handler queues its work on the server's main thread and passes the sending
- * player and payload to the authoring service. It then copies each result entry into a list entry
- * and sends the reply to the same player, echoing the request id.
+ * player and payload to the authoring service. It then copies each result entry into a list entry,
+ * extending display names that occur more than once so they can be told apart, and sends the reply
+ * to the same player, echoing the request id.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -46,6 +47,9 @@
                 // sent.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
                 val result = NpcAnimationGraphAuthoringService.listGraphs(player, payload)
+                // Graphs may share a display name. Every entry of such a group also shows its
+                // blueprint and graph id, while a name that occurs once is sent unchanged.
+                val displayNameCounts = result.entries.groupingBy { it.displayName }.eachCount()
                 val entries = result.entries.map {
                     NpcAnimationGraphListEntry(
                         blueprintName = it.blueprintName,
@@ -53,7 +57,11 @@
                         modelIndex = it.modelIndex,
                         skeletonId = it.skeletonId,
                         parentGraphIds = it.parentGraphIds,
-                        displayName = it.displayName,
+                        displayName = if (displayNameCounts.getValue(it.displayName) > 1) {
+                            "${it.displayName} (${it.blueprintName} / ${it.graphId})"
+                        } else {
+                            it.displayName
+                        },
                     )
                 }
                 // Entity id and role come from the service result, not the request. Only the
